A replace-failed-node request can report its result more than once, or never. If the node is replaced, or the replacement fails, and resume() is called afterwards, error 5 and a second finished notification still follow. Calling resume() from within onReplace() reports error 5 twice. If resume() and the 0x03 outcome arrive together on different threads, neither side may report. Each request should deliver exactly one final result: replaced, failed, aborted or given up. Anything arriving after that, including a late outcome or abort, should be ignored. Error codes and callback order should stay as they are.

The command has two parties that meet. One is the 0x03 outcome, handled in onComplete(), which calls onReplace() and then waits for something further. The other is resume(), which gives up on that wait. The two flags, waiting and resumed, are supposed to make sure that whichever party comes second reports onError(5), notifies the listener and calls onFinish(). The idea is sound, but the flags only record that each party has turned up. Nothing records that a result has already gone out.

That gap shows most plainly after a success. Outcome 0x03 sets waiting to true and does not notify the listener, so the request probably stays open until a further outcome reaches the same object. When 0x04 then arrives, onComplete() calls onReplaced() and notifies the listener but leaves waiting true. I know the node manager keeps the request in activeRequest and calls activeRequest.resume() on it, so a resume that comes after the success still finds waiting set.

With the sequence 0x03, 0x04, resume(), the present code therefore produces onReplace(), onReplaced(), onFinished(), and then onError(5), onFinished() and onFinish(). The handler hears that the node was replaced and then that it was not. With a settled marker the same sequence stops after the first onFinished(). The default branch has the same fault: 0x03 followed by an outcome of 0x05 gives onError(1280) and a notification, and a later resume() adds onError(5) and a second notification. Afterwards only the 1280 report remains.

The second fault needs no late event at all. If an onReplace() override calls resume(), waiting is already true, so resume() reports, clears waiting and sets resumed. Control then returns to onComplete(), which sees resumed and reports the same error again. That gives two onError(5) calls, two listener notifications and two onFinish() calls for one request. There is a quieter variant: when resume() comes before 0x03, onComplete() reports but never clears waiting, so another resume() reports once more.

The third fault is the opposite one, a result that never arrives. resume() reads waiting first and writes resumed last. If it reads waiting as false, and the other thread then sets waiting, runs onReplace() and reads resumed as false, resume() goes on to set resumed and returns. Both sides have concluded that the other will report. Outcomes and resume() probably do come from different threads, since one follows incoming traffic and the other a decision by the manager, and the flags are plain fields with no visibility guarantee between threads either.

I want to separate the two questions the flags are currently mixing. Whether the parties have met stays with waiting and resumed. Whether a result has been delivered goes to a new AtomicBoolean named settled, claimed through one small method that returns true only to the first caller. Every path that ends the request has to win that claim before it calls any hook or touches the listener.

For the meeting itself, the fix is ordering. Each side raises its own flag before it reads the other's, and both flags become volatile. Under that rule at least one side must see the other, so the lost case disappears. Both sides may now see each other, which would be a double report on its own, but both go through giveUp(), and only one of them can win the claim. The two measures need each other: ordering alone duplicates, and claiming alone still loses.

I considered clearing waiting in the 0x04 and default branches and leaving the rest as it is. That cures the late resume but not the call from inside onReplace(), nor the race. I also considered making onComplete() and resume() synchronized. That would hold the object's monitor while overridden hooks and the listener run, and those may well take locks of their own. It would not help the call from onReplace() either, because the monitor is reentrant. An atomic claim holds nothing during the callbacks.

The abort path belongs in the same scheme. onAbort() calls onError(error) unconditionally, so an abort after a success reports a failure, and an abort during the wait leaves waiting set for a later resume() to report on top. Letting it claim the result closes both. It still passes the stored status, which is 0 when none was recorded, and it still neither notifies the listener nor calls onFinish(). I take it that the base class does its own bookkeeping around an abort; that has to be checked, because a resume() after an aborted wait no longer supplies those two calls.

Some behaviour has to stay exactly as it is. When resume() comes first and 0x03 second, onReplace() still runs before onError(5), as today. A repeated 0x03 during an open wait still calls onReplace() again, since it is not a final result. The order of onError(5), listener, onFinish() is unchanged, and so is the shift by eight for other outcomes. onFinish() remains specific to giving up; calling it after a success would be a new meaning for the hook.

Late outcomes need a decision too. After the wait is given up, a 0x04 today still calls onReplaced(), and a 0x03 calls onReplace() again. Since the listener has already been told that the request is over, I treat both as too late and ignore them. The cost is that a replacement completing after that moment is not announced by this object. The marker is never reset, so one instance serves one request. The handler assigns a new ReplaceFailedNodeCommand to activeRequest, which fits, but it still has to be checked that nothing sends an aborted instance again.

The comments need to follow. The header describes the meeting of the flags and should mention both the ordering rule and the fact that later results are ignored. The hooks are empty methods meant for overriding, so their contract is worth stating where an implementer looks: which values onError() can receive, that onReplace() is not final and may call resume(), and that onFinish() belongs only to giving up. The comment on resume() should say that it does nothing once the request is settled.

Tests should use a subclass that records its hooks together with a recording listener, and compare whole sequences rather than counts of a single call. The cases that matter are resume() before 0x03, after it, and from inside onReplace(), each expecting onReplace() and one give-up. Then come resume() after 0x04, after another outcome and after an abort, each expecting nothing further, and 0x04 or an abort after giving up. The race deserves a repeated two-thread test that starts resume() and the 0x03 completion together and requires exactly one onError(5) every time.

@@ -2,17 +2,21 @@
  * Runs function 0x63 as a RES check followed by REQ outcomes in data[3]. Outcome 0x03 calls
  * onReplace and waits; 0x04 calls onReplaced and notifies the listener; anything else reports
  * onError(action << 8) and notifies it. resume() and a 0x03 outcome meet through the waiting and
- * resumed flags: whichever comes second reports onError(5), notifies the listener and calls
- * onFinish. A failed RES keeps its status for onAbort.
+ * resumed flags: each side raises its own flag before it reads the other's, and whichever comes
+ * second reports onError(5), notifies the listener and calls onFinish. A failed RES keeps its
+ * status for onAbort. The first final result settles the command and later ones are ignored.
  */
 package com.dorlelia.haf.zwave.command.node;
 
 import com.dorlelia.haf.zwave.PayloadType;
 import com.dorlelia.haf.zwave.command.Command;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReplaceFailedNodeCommand extends Command
 {
-    private boolean waiting = false, resumed = false;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile boolean waiting = false, resumed = false;
     private byte action, error;
     
 	public ReplaceFailedNodeCommand()
@@ -54,9 +58,16 @@
 
     public final void onAbort()
     {
-        onError(error);
+        if ( settle() )
+        {
+            onError(error);
+        }
     }
 
+    /**
+     * Final result of a failed request: the status of a failed RES, an unexpected outcome shifted
+     * left by 8, 5 when the wait is given up, or 0 when an abort has no status to pass on.
+     */
     public void onError(int error)
     {
     }
@@ -65,10 +76,18 @@
     {
     }
 
+    /**
+     * Called on a 0x03 outcome. This is not a final result, so it may be called again if the
+     * outcome repeats, and it may itself call resume() to give up.
+     */
     public void onReplace()
     {
     }
 
+    /**
+     * Called last when the wait is given up, after onError(5) and the listener. No other result
+     * calls it.
+     */
     public void onFinish()
     {
     }
@@ -78,24 +97,33 @@
         switch ( action )
         {
             case 0x03 :
+                if ( settled.get() )
+                {
+                    break;
+                }
+
                 waiting = true;
                 onReplace();
                 if ( resumed )
                 {
-                    onError(5);
-                    getListener().onFinished();
-                    onFinish();
+                    giveUp();
                 }
                 break;
 
             case 0x04 :
-                onReplaced();
-                getListener().onFinished();
+                if ( settle() )
+                {
+                    onReplaced();
+                    getListener().onFinished();
+                }
                 break;
 
             default :
-                onError(action << 8);
-                getListener().onFinished();
+                if ( settle() )
+                {
+                    onError(action << 8);
+                    getListener().onFinished();
+                }
                 break;
         }
     }
@@ -107,18 +135,34 @@
 
     /**
      * Before a 0x03 outcome arrives this only sets resumed, so onComplete does the reporting once
-     * that outcome comes.
+     * that outcome comes. Once a final result has been reported it has no effect.
      */
     public final void resume()
     {
+        // Must be set before waiting is read, or both sides could leave the report to the other.
+        resumed = true;
+
         if ( waiting )
+        {
+            giveUp();
+        }
+    }
+
+    private void giveUp()
+    {
+        if ( settle() )
         {
             onError(5);
             getListener().onFinished();
-            waiting = false;
             onFinish();
         }
+    }
 
-        resumed = true;
+    /**
+     * Claims the right to report the final result. Only the first caller gets true.
+     */
+    private boolean settle()
+    {
+        return settled.compareAndSet(false, true);
     }
 }
